The booking detail screen shows sender, receiver, package and price information, but there is no way to pass those details on, for example to the receiver or to a colleague, short of taking a screenshot. The screen should offer a share option in its menu that sends a readable text summary of the loaded booking through any installed app. It should only act once a booking has actually been loaded.

Today the options menu inflates only the refresh menu, and onOptionsItemSelected handles only R.id.refresh by calling loadBooking and falling through to the superclass. The booking itself lives in the booking field, which loadBooking replaces after a successful response. The sender and receiver text views, the package list and the price rows are all built from that object, so everything a share summary needs is already in memory. The user just has no way to get it off the screen.

I want to build the summary from booking, not by reading back the text views. The getters are already used for filling the UI: getBooking_origin_name, getBooking_destination_phone and the rest. getBooking_code also exists, since the payment click listener reads it from activity.booking. I put the share entry in the menu with menu.add instead of a new resource entry, because the refresh_booking menu file is shared layout data and the item only needs a title and an id. The id is a compile-time constant, Menu.FIRST + 1, so it can be a case label. It cannot collide with the generated R.id.refresh value, which lives in a very different numeric range. SHOW_AS_ACTION_NEVER keeps it in the overflow so the refresh icon keeps its place.

The edge cases follow from how booking is managed. Before the first successful load, booking is the placeholder new MyBooking(). Its booking code is probably null, so shareBooking shows a snackbar ("Detail pemesanan belum tersedia") and launches nothing. A failed reload leaves the previous booking in place, and sharing that earlier booking is correct, because it is what the screen still shows. totalPayment keeps its old value when the payment is null, so I add the total line only when booking.getPayment() is not null. In that case totalPayment was computed from this same payment object during the load. For the same reason the package count comes from booking.getDetails() when it is present, not from packageItems, which can hold rows from an earlier load. The share item returns true rather than reaching the superclass, while refresh keeps its current fall-through unchanged.

Take a loaded booking with amount "100000", tax "1000" and commission "5000" and two details. The summary holds the booking code, then the sender and receiver, each with a name and phone line and an address, city and zip line. After that come "Jumlah Paket: 2" and "Total Pembayaran: IDR " followed by formatCurrency(96000.0), matching the Total Pembayaran row on screen. If the same booking has a null payment, the total line is simply left out. Before any load completes, choosing the item only shows the snackbar.

A test should open the screen with a booking id and wait for the progress dialog to close, the same way the existing tests do. It should then select the share item and check that an ACTION_SEND chooser starts with text/plain content containing the booking code. A second case should select the item before loading finishes and check that no intent is started.

@@ -423,11 +423,49 @@
         }
     }
 
+    /**
+     * Item id for the share entry added to the options menu next to the refresh item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    public final void shareBooking() {
+        // Before the first successful load booking is the empty placeholder, so there is nothing
+        // to share yet.
+        if (booking.getBooking_code() == null) {
+            showSnackbar("Detail pemesanan belum tersedia");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Kode Booking: ").append(booking.getBooking_code()).append("\n\n");
+        text.append("Pengirim: ").append(booking.getBooking_origin_name()).append(" (").append(booking.getBooking_origin_phone()).append(")\n");
+        text.append(booking.getBooking_origin_addr_1()).append(", ").append(booking.getBooking_origin_city()).append(" ").append(booking.getBooking_origin_zip()).append("\n\n");
+        text.append("Penerima: ").append(booking.getBooking_destination_name()).append(" (").append(booking.getBooking_destination_phone()).append(")\n");
+        text.append(booking.getBooking_destination_addr_1()).append(", ").append(booking.getBooking_destination_city()).append(" ").append(booking.getBooking_destination_zip()).append("\n\n");
+
+        if (booking.getDetails() != null) {
+            text.append("Jumlah Paket: ").append(booking.getDetails().size()).append("\n");
+        }
+
+        // totalPayment only matches this booking when it has a payment, see loadBooking.
+        if (booking.getPayment() != null) {
+            text.append("Total Pembayaran: IDR ").append(formatCurrency(totalPayment)).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Pemesanan " + booking.getBooking_code());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Detail Pemesanan"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Inflates the menu that holds the refresh item handled in onOptionsItemSelected.
+        // Inflates the menu that holds the refresh item handled in onOptionsItemSelected, then
+        // adds the share item to the overflow.
         inflater.inflate(R.menu.refresh_booking, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -438,6 +476,9 @@
                 // Refresh reloads the booking and still falls through to the superclass handler.
                 loadBooking();
                 break;
+            case MENU_SHARE:
+                shareBooking();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
